Home page menu entries carry a display position, but it is held as text and nothing puts entries in that order. Comparing the text directly places "10" ahead of "2", so a menu with ten or more entries would come out wrong. We want a ready way to get a list of entries in true numeric order, with the list passed in left untouched. Entries whose position is missing or is not a whole number should go last, and ties should keep their incoming order. Equality must not change, and entries already saved in serialized form must stay readable.

The class is a plain record of one menu entry, and display_index is a String whose comment only says that it is kept as text, not as a number. That comment records the trap without helping anyone out of it. The value exists to say where an entry goes, yet the class offers no ordering, so any screen that wants to respect it has to invent its own comparison.

The obvious comparison is the wrong one. Take three entries with the indexes "10", "2" and "1". Compared as strings they come out as "1", "10", "2", because the character 1 sorts before 2 whatever follows it. With fewer than ten single-digit positions the mistake stays hidden, which makes it easy to ship. Read as numbers, the same three entries come out as "1", "2", "10", which is what a display position means.

Changing the field to an int would look cleaner, but it is not a safe move. The getter and setter deal in String, equals compares the text, and the field type is part of the serialized form. The text probably arrives from a server response as well, so I would be changing what gets parsed. The field stays a String and the number is derived only at the moment of ordering.

Making the entry itself Comparable is the next candidate, and I reject it for two reasons. A natural order on display_index alone would disagree with equals, which looks at all five values, and sorted sets would then silently drop entries that share a position. The second reason is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new interface or a new public method on the entry would alter that value, and entries written earlier would fail to load.

That second point decides the shape. I put the ordering in a public static nested class, DisplayOrder, which implements Comparator. A nested class is not an input to the derived identifier of the class around it, so the identifier of EnterMenuObjes stays as it is. One detail matters here: the nested class has to read the index through getDisplay_index and not from the private field. For older class file targets the compiler adds a hidden accessor method to the outer class when a nested class touches a private field, and that method would count. Declaring an explicit serialVersionUID instead would only help if it matched the present derived value exactly, and I have no need to depend on that. The class comment records the constraint so that a later addition does not break it by accident.

DisplayOrder does two things. Its compare method ranks two entries, and a static sorted method takes a List and returns a new ArrayList in order. I return ArrayList because UserBean exposes its menu entries as ArrayList<EnterMenuObjes> in both its getter and setter, so the result can go straight back there. Working on a copy means that a caller who still holds the received list does not see it reshuffled underneath.

Bad positions need a definite answer, since the field is free text. The index is trimmed and parsed with Integer.valueOf; null, an empty string, a word, a decimal such as "1.0" or a number too large for an int all count as having no position. Such entries rank after every entry that has one, and they tie with each other. Throwing would let one malformed entry take down the whole menu, and treating it as zero would push it to the front, which is worse than the end. For indexes null, "3", "" and " 1 " in that order, sorted gives " 1 ", "3", null, "". The last two keep their incoming order because Collections.sort is stable.

The null cases inside compare have to stay consistent in both directions, or the sort may reject the comparator. If the left index is unusable the result is 0 when the right one is too, and 1 otherwise; if only the right one is unusable the result is -1. Two usable indexes go through compareTo on Integer, which avoids the overflow that a subtraction would risk. A null list or a null element still fails with a NullPointerException. I leave that alone, because neither is an entry with a bad position.

Equality remains textual. Entries with "2" and "02" are different under equals yet rank the same, so I say so in the comment on equals to spare the next reader a surprise. The comment on the field points to the numeric reading, and the setter gets a short note that it stores any text unchecked and what an unusable value leads to.

A test should pin down the numeric case with "10", "2" and "1", the placing of null, empty and non-numeric indexes at the end, the preserved order of ties including "2" against "02", and that the list passed in keeps its order. It is also worth comparing the identifier that ObjectStreamClass reports for EnterMenuObjes before and after, since that is the property most easily lost. Moving any screen over to the new order is a separate step, and whether one already sorts for itself still has to be checked.

@@ -1,20 +1,29 @@
 /*
  * Serializable record of one home page menu entry: enabled and disabled pictures, display index,
  * code and name, all held as Strings. Two entries are compared by all five values through equals.
+ * The nested DisplayOrder puts entries in menu order, reading the display index as a number.
  */
 package com.example.aerospace.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *  新空间   首页两行子模块
+ *
+ * No serialVersionUID is declared, so a new interface, field or non-private method here makes
+ * entries saved earlier unreadable. Ordering therefore lives in the nested DisplayOrder.
  */
 public class EnterMenuObjes implements Serializable {
 
     private String able_pic;
     private String disable_pic;
     /**
-     * Kept as text, not as a number.
+     * Kept as text, not as a number. Comparing the text puts "10" before "2"; use DisplayOrder to
+     * order entries.
      */
     private String display_index;
     private String menu_code;
@@ -37,7 +46,8 @@
     /**
      * Returns true only when the other object has exactly the same class and all five strings
      * match, where two nulls count as a match; for example two entries with the same menu_code but
-     * different able_pic values are not equal.
+     * different able_pic values are not equal. The display index is compared as text here, so "2"
+     * and "02" differ, although DisplayOrder ranks them the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,6 +85,9 @@
         return display_index;
     }
 
+    /**
+     * Stores any text unchecked; DisplayOrder puts an entry last when it is not a whole number.
+     */
     public void setDisplay_index(String display_index) {
         this.display_index = display_index;
     }
@@ -94,4 +107,45 @@
     public void setMenu_name(String menu_name) {
         this.menu_name = menu_name;
     }
+
+    /**
+     * Orders entries by display index read as a whole number, lowest first. Entries whose index is
+     * missing or not a whole number come after all others and rank the same among themselves.
+     */
+    public static class DisplayOrder implements Comparator<EnterMenuObjes> {
+
+        /**
+         * Returns a new list in display order and leaves the given one as it is. Entries that rank
+         * the same keep the order they came in.
+         */
+        public static ArrayList<EnterMenuObjes> sorted(List<EnterMenuObjes> entries) {
+            ArrayList<EnterMenuObjes> result = new ArrayList<EnterMenuObjes>(entries);
+            Collections.sort(result, new DisplayOrder());
+            return result;
+        }
+
+        @Override
+        public int compare(EnterMenuObjes left, EnterMenuObjes right) {
+            // Read through the getter: touching the private field can make the compiler add an
+            // accessor method to EnterMenuObjes, which would change its serialized identity.
+            Integer leftIndex = parseIndex(left.getDisplay_index());
+            Integer rightIndex = parseIndex(right.getDisplay_index());
+
+            if (leftIndex == null) return rightIndex == null ? 0 : 1;
+            if (rightIndex == null) return -1;
+            return leftIndex.compareTo(rightIndex);
+        }
+
+        /**
+         * Returns null when the text holds no usable position.
+         */
+        private static Integer parseIndex(String index) {
+            if (index == null) return null;
+            try {
+                return Integer.valueOf(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
